The help composables choose their body by `kind`, but only kinds 0 and 1 are checked explicitly. Any other value, including nonsense like 3 or -1, quietly falls into the last branch and draws the "dismiss" button text. That makes a wrong kind look like a working dismiss button instead of an error. Also, when a body gets a receiver of the wrong scope type, it fails with a bare ClassCastException that names neither the kind nor the expected scope. Invalid kinds should be refused at construction. Mismatched receivers should fail with a message that says what was expected. The three existing instances must behave exactly as they do now.

The class is a small dispatcher. The constructor stores whatever int it receives in the public final field `kind`, and `invoke` switches on it. `case 0` draws the long help text and `case 1` draws the short "thinking" line, both on a lazy item scope. Everything else reaches `default`, which casts the first argument to `S_2` and draws the dismiss label. The comment above the switch already states the consequence, and only half of it as a warning: any kind other than 0 or 1 runs the default branch. The constructor is public and accepts any int, so nothing stops a fourth instance from being created with a kind that has no meaning.

That is the bug. Kind 2 has no case of its own. The dismiss body is reached by falling through, so a mistyped kind is indistinguishable from a correct one. Take `new HelpComposables(3)` invoked with a row scope. Today it casts fine, passes the `$this$TextButton` check and draws the dismiss label, and nothing ever says the kind was wrong. The same instance invoked with a lazy item scope throws a ClassCastException from the `(S_2) obj` cast. The message names two classes but not the kind, and not the fact that the switch fell through.

Each kind gets its own label, and the constructor becomes the single place that decides what a valid kind is. A kind outside 0 to 2 throws an IllegalArgumentException reading "Unknown HelpComposables kind: " followed by the value. So `new HelpComposables(3)` and `new HelpComposables(-1)` fail immediately instead of producing an object that misbehaves later. The dismiss body moves under an explicit `case 2`. The `default` branch stays, but it throws an IllegalStateException with the same wording. Because the field is final and validated, that branch should never run. It exists so that adding a kind to the constructor without adding a branch cannot silently reuse another body again.

I prefer checking in the constructor over only making `default` throw. A default-only check would let the bad instance exist and fail only on first composition, possibly far from where it was created. Validating in the constructor points at the line that created it. I also thought about turning the three bodies into separate classes, but the three singletons are referenced by name and handed to the `U.b_2` wrappers. The switch-based shape is what the rest of the program holds, so I keep it and tighten it.

The second half is the receiver check. Each branch now tests the first argument with `instanceof` before casting. Kinds 0 and 1 expect `androidx.compose.foundation.lazy.a_2`, and kind 2 expects `S_2`. On a mismatch, a small private helper builds an IllegalArgumentException that names the kind, the scope it expected and the class it actually got. For example, `dismiss` invoked with a lazy item scope now reports "HelpComposables kind 2 expects a TextButton row scope receiver, got " plus the lazy scope's class name, instead of a ClassCastException.

One edge case needs care: null. Today a null receiver passes the cast and then fails in `p2.Intrinsics.e` with the "$this$item" or "$this$TextButton" name. I do not want to change that. The new test is therefore `obj != null && !(obj instanceof ...)`, so null still flows to the existing check unchanged. It also means the helper never has to handle a null argument when it reads the class name.

Valid use is untouched. The three singletons are built with 0, 1 and 2, and the wrappers `helpTextItem`, `helpHeaderItem` and `dismissButton` pass them to `U.b_2` exactly as before. The constructor accepts all three, and each branch gets the same scope it always got. The flag test `(intValue & 17) != 16 || !composer.D()`, the text, styles, colors and the trailing ints given to `F3.b` stay as they are. With `dismiss` and a row scope, both before and after, the label is drawn when flags & 17 is not 16, as with 17, or when it is 16 and `D()` returns false. Otherwise `S()` is called.

Two comments become false and have to change. The one above the switch describes the fall-through and the ClassCastException, which no longer happen. It now says that each kind has its own branch, that default is a safeguard, and that a wrong receiver is reported with the kind and the expected scope. The file header ends by saying all three kinds read colors through the composer. I extend it to state that kinds other than 0, 1 and 2 are refused at construction and that wrong receivers are reported.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException carrying the kind. The three singletons still construct. Invoking `dismiss` with a lazy item scope, or `helpText` with an `S_2`, throws IllegalArgumentException whose message contains the kind number. Invoking any of them with a null receiver still fails through the intrinsics null check rather than the new message.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 take a scope from the compose lazy package and show fixed text: kind 0 shows a
  * multi-line text, and kind 1 shows a shorter line with a modifier and a different text style.
  * Kind 2 takes a t.S_2 row scope, passed under the TextButton receiver name, and shows a short
- * label. All three read their colors and styles through the composer while drawing.
+ * label. All three read their colors and styles through the composer while drawing. A kind other
+ * than 0, 1 or 2 is rejected when constructed, and a receiver of the wrong scope type is reported
+ * with the kind and the scope it expected.
  */
 package app.assistant;
 
@@ -26,15 +28,27 @@
     public final int kind;
 
     public HelpComposables(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown HelpComposables kind: " + i);
+        }
         this.kind = i;
+    }
+
+    private IllegalArgumentException wrongScope(Object obj, String expected) {
+        return new IllegalArgumentException("HelpComposables kind " + this.kind + " expects a " + expected
+                + " scope receiver, got " + obj.getClass().getName());
     }
 
     @Override // o2.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any kind other than 0 or 1 runs the default branch, which casts its first argument to
-        // t.S_2, so calling it with a lazy item scope would throw ClassCastException.
+        // Each kind has its own branch; the constructor admits only 0, 1 and 2, so the default
+        // branch is a safeguard. A first argument of the wrong scope type is reported with the
+        // kind and the expected scope rather than as a bare ClassCastException.
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof androidx.compose.foundation.lazy.a_2)) {
+                    throw wrongScope(obj, "lazy item");
+                }
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 q_2 composer = (q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -52,6 +66,9 @@
                 }
                 return c2.Unit.a;
             case 1:
+                if (obj != null && !(obj instanceof androidx.compose.foundation.lazy.a_2)) {
+                    throw wrongScope(obj, "lazy item");
+                }
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 q_2 composer2 = (q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -66,7 +83,10 @@
                     composer2.S();
                 }
                 return c2.Unit.a;
-            default:
+            case 2:
+                if (obj != null && !(obj instanceof S_2)) {
+                    throw wrongScope(obj, "TextButton row");
+                }
                 S_2 rowScope = (S_2) obj;
                 q_2 composer3 = (q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -79,6 +99,8 @@
                     composer3.S();
                 }
                 return c2.Unit.a;
+            default:
+                throw new IllegalStateException("Unknown HelpComposables kind: " + this.kind);
         }
     }
 }
